The video list adapter gives the screen hosting it no way to learn about downloads. A tap on a row's download button starts the copy, and when it completes the row switches to the downloaded icon, but this happens silently inside the row. The screen cannot show a message, update a counter of saved videos, or react in any other way.

Add an optional way for the host to be told when a row's download starts and when it finishes, with the file and its position. Existing callers that never ask for this must behave exactly as they do today.

Today a download is handled entirely inside `VideoViewHolder`. In `onClick`, the `btn_download_vid` case builds a `CopyFileAsync` with the row's context and the holder itself as callback, then executes it on `source`. Later the task calls back into the holder. `refresh()` sets `doneFlags` at the adapter position to true and calls `setLoading(false)`, which then shows the downloaded icon. The adapter and anything above it never hear of either moment. The only trace is a mutated `doneFlags` list, because the constructor stores the caller's list by reference, and a caller would have to poll that to notice anything.

A host screen will probably want to react, for example with a snackbar saying the video was saved or a count in a toolbar. The adapter is the only object the host holds, so the hook belongs on the adapter. The events themselves come from the holder, which is an inner class and can reach adapter state directly, the same way it already reads `files` and `doneFlags`.

I'm adding a small listener interface nested in the adapter with two methods: one for the start of a download and one for its finish. Each receives the `File` and the adapter position. The adapter keeps one listener in a private field that is null by default, plus a setter that replaces it, where null stops the events. The constructor stays as it is, so the test that builds `new VideoAdapter(c, files, new ArrayList<>(Arrays.asList(false, false)))` compiles and behaves the same: no listener is set, both null checks skip, and every visibility change is unchanged.

The code suggests two other routes. One is to take the listener as a fourth constructor argument, but that forces every caller to change or forces an overload. The other is to make the adapter itself the `CopyFileAsync` callback, but the holder is the callback precisely so that results apply to its own row, and the file's comment says so. The rest of the program probably depends on `FileViewHolder` being that callback, so I leave that wiring alone and only add notifications at the two points where the holder already acts.

The start notification goes in the `btn_download_vid` case, right after `execute(source)`. `source` and `adapterPos` are already computed there, each from its own read of the position after the guard, and the listener gets the same `source` the task was given. I notify after `execute` so that by the time the host hears "started", the task really has been launched.

The finish notification goes in `refresh()`. The current method calls `getAdapterPosition()` twice, once for the guard and once for `doneFlags.set`. I read it once into a local `position` and use that for the guard, the flag, and the listener call, with `files.get(position)` as the file. `setLoading(false)` still reads the position itself, but it is called in the same pass on what is probably the main thread, since `CopyFileAsync` most likely delivers its result in its post-execute step, so it sees the same value. The listener runs after `setLoading(false)`, so a host that inspects the row or `doneFlags` inside the callback sees it already marked done.

The main edge case is a row that loses its adapter position before the copy completes, for instance because the list was updated. `refresh()` already returns early on `NO_POSITION`, and nothing gives it a valid index into `files` in that case, so no finish event is sent. I document this on the interface rather than invent a file for the event. A download that fails probably never reaches `refresh()` at all, since nothing in this class marks failure, so the listener only reports successful completions. The interface comment says finish means "marked done" for that reason. Setting the listener to null mid-download is harmless because both call sites check for null at the moment they fire.

Two comments need updating. The header comment at the top of the file gains a sentence about the optional listener. The comment on the early return in `refresh()` now also says no listener hears of it and that `NO_POSITION` is invalid for `files` too, which stays true because the guard still precedes every use of `position`.

A concrete example: take the test's two files with flags `[false, false]`. With no listener, tapping download on row 1 starts the copy, and `refresh()` then leaves the flags at `[false, true]` with row 1 showing the downloaded icon, exactly as now. With a listener set, the same tap calls `onDownloadStarted(files.get(1), 1)` right after the task is executed. When the copy completes, the flags become `[false, true]`, row 1 is redrawn, and then `onDownloadFinished(files.get(1), 1)` is called. A thumbnail tap still only opens the viewer and sends no event.

A test should check three things. No callbacks happen when no listener is set. A started event carries the tapped row's file and position. Calling `refresh()` on a bound holder sets the flag before the finish callback runs, which means the callback sees `doneFlags.get(position)` as true. It should also check that a holder without a position receives `refresh()` with no callback and no change to `doneFlags`.

@@ -4,7 +4,8 @@
  * progress bar, a download button or a downloaded icon. setLoading and the row's flag choose which
  * one. A download tap starts CopyFileAsync for the row's file with the holder as its callback, and
  * refresh marks the row done. A thumbnail tap opens VideoViewerActivity with the whole list and
- * the row position.
+ * the row position. An optional OnDownloadListener hears when a row's download starts and when
+ * it is marked done.
  */
 package app.video.list;
 
@@ -46,6 +47,23 @@
      */
     public final ArrayList<File> files;
     public final RequestManager requestManager;
+    /**
+     * Told about downloads started from and finished in this adapter's rows; null, the default,
+     * means nobody listens.
+     */
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Receives download events for a row, with the row's file and its adapter position at the
+     * time. Both calls come from the row's holder: started on the download tap, finished when
+     * refresh marks the row done. A row that has lost its adapter position by then reports no
+     * finish, since refresh changes nothing for it.
+     */
+    public interface OnDownloadListener {
+        void onDownloadStarted(File file, int position);
+
+        void onDownloadFinished(File file, int position);
+    }
 
     public VideoAdapter(Context context, ArrayList<File> files, List<Boolean> doneFlags) {
         // Only the references are stored, so refresh() writes straight into the caller's doneFlags.
@@ -54,6 +72,13 @@
         // Glide ties these image loads to the lifecycle of the given context.
         requestManager = Glide.with(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for download events, replacing any earlier one; null stops the events.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
     }
 
     @Override
@@ -116,15 +141,21 @@
 
         @Override
         public void refresh() {
-            // Without an adapter position nothing changes, since NO_POSITION is not a valid index into
-            // doneFlags.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Read once, so the flag, the redraw and the listener all use the same row.
+            int position = getAdapterPosition();
+            // Without an adapter position nothing changes and no listener hears of it, since
+            // NO_POSITION is not a valid index into doneFlags or files.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The row is flagged before the redraw, so setLoading(false) picks the downloaded
             // icon.
-            doneFlags.set(getAdapterPosition(), true);
+            doneFlags.set(position, true);
             setLoading(false);
+            // The listener hears of the finish only after the row shows it as downloaded.
+            if (downloadListener != null) {
+                downloadListener.onDownloadFinished(files.get(position), position);
+            }
         }
 
         @Override
@@ -164,6 +195,10 @@
                     // this row.
                     new CopyFileAsync(context, this)
                             .execute(source);
+                    // The listener hears of the download once the task is on its way.
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadStarted(source, adapterPos);
+                    }
                     break;
 
                 case R.id.img_thumb_vid:
